The merchant's refusal of a paid table order is tested only along the confirmed path. The test says that nothing is sent until the dialog is confirmed, yet nothing checks it, and after the refusal only the refused row's status is read. A screen that refused on the first tap, or marked every order cancelled, would still pass.

Please cover a merchant who backs out of the confirmation and then refuses the other order, and make sure an order that was not refused keeps its status. A wrong refusal costs a customer a paid order.

The refusal test loads two paid orders, ids 31 and 32, for table A1, taps tv_refuse_order on row 1, checks that a dialog is showing and taps tv_Yes. It then waits for the Order/RefuseOrder request, checks that it carries Id=32, checks that the dialog has closed and reads 已取消 from row 1. That is a sound check of the confirmed path, but it follows one path only, and it looks at one row only.

The gap is spelled out by the test's own comment, which says that nothing is sent until tv_Yes in the dialog is tapped. No assertion backs that up. Suppose the screen sent the refusal at the first tap and opened the dialog merely for show. The await for Order/RefuseOrder would still find a request with Id=32, the dialog would still be showing when asked, and row 1 would still end as 已取消. The present lines would pass.

The second hole is the other row. Two orders are loaded so that the refusal has to pick the right one, but the choice is checked only in the request. If the screen handled the answer by setting 已取消 on both rows, the present lines would read row 1, find 已取消 and pass. Reading row 0 as well closes that. Before anything is tapped I take its status, and after the refusal I expect the same text.

I compare with the text read beforehand instead of writing 已付款 into the assertion. The canned orders carry that StatusText and the row probably shows it as it stands, but how the screen words a paid order is not what this case is about. What matters is that a row nobody refused reads the same after as before. Row 1 is still held to the literal 已取消, so the test keeps its firm statement about what a refusal looks like.

For the new case the merchant asks to refuse row 1, backs out, and then refuses row 0. Backing out is done with cancel on the Dialog itself. The dialog very likely has a button for it, but its id would be a guess on my part, and a back press depends on the dialog being cancelable. Dialog.cancel is part of the platform and closes it either way. The price is that the case does not exercise a decline button, only the outcome of leaving without confirming.

Proving that no request was sent is the awkward part. The test server calls used here answer, await and settle, and awaiting something that should never arrive is the wrong tool. Doing a second, confirmed refusal turns the absence into something I can observe. The confirmed one is for id 31, so the first refusal request must name 31. Had the abandoned dialog sent one for 32, that one would have gone out earlier.

With values, take a screen that refuses on the first tap. In the new case the tap on row 1 sends Id=32, and the later tap on row 0 sends Id=31. The await returns the request with Id=32, the check looks for Id=31 and the case fails with the request text as its message. A correct screen sends only Id=31 and passes. This relies on await handing back the oldest matching request, which is probably how it works but should be confirmed; the status check right after the cancel does not depend on it.

The order of the two rows matters for another fault as well. If the screen keeps one dialog and remembers the order it was first opened for, confirming on row 0 would send 32 after the merchant had backed out of 32. Asking for the same row twice would never reveal that, because the remembered id would happen to be right. Starting with row 1 and ending with row 0 makes a stale choice stand out both in the request and in the two statuses.

The request pattern has to serve two ids now, so the id becomes a parameter of the check and the rest of the expression stays as it is. For 32 it builds the same pattern as today, "[ &]Id=32(&|$)". For 31 a request ending in " Id=31" matches, while OrderId=31 and Id=310 do not, just as OrderId=32 and Id=320 are turned away today. The comment about whole parameters moves along with the expression and speaks of the id in general.

Both refusal cases need the same two orders, the same answer to the refusal and the same Business intent, differing only in the table number. I put that opening into one helper that returns the order list, and keep the tableNum check on the list request inside it, so table A1 is still verified and A4 gets the same check. Copying some dozen lines of setup would work too, but the two order lists could then drift apart and the ids in the comments with them.

Asking to refuse and reading a row's status become small helpers for the same reason. The first keeps the assertion that the dialog is showing, so every case that asks for a refusal also proves that a confirmation comes up. The second goes through row, which the present status check already uses to reach its row, so a status is read from the list at the moment of asking and not from a view kept from before the refusal.

There is one timing point. After the cancel I settle before looking, so that a refusal wrongly set off by closing the dialog has a chance to arrive and be answered before the status is compared. The server is told to answer RefuseOrder with OK in this case too, which means such a stray refusal would probably turn row 1 into 已取消 and fail right there, ahead of the await.

I leave out a refusal that the server turns down. It is a fair question what the row should show then, but the canned answers here only ever say OK, and the shape of a failed answer would have to be settled first. What the cases should pin down now is narrower: no refusal without confirmation, the right id after a change of mind, and no effect on the order next to it. The opening comment of the test describes each case and helper, so it has to mention the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchant's order list for one table, opened as Business with type TABLE_ORDER and a
  * table number, against canned order lists. One test refuses the second paid order through a
- * confirm dialog, then checks the id in the request and the row's new status. Another checks a
- * table order's goods and amounts. A third taps a dine-in order and follows the started detail
- * screen to its detail request. The helpers scroll a row into view and join the texts of a price
- * view.
+ * confirm dialog, then checks the id in the request, the row's new status and that the other row
+ * keeps its own. Another checks a table order's goods and amounts. A third taps a dine-in order
+ * and follows the started detail screen to its detail request. A fourth backs out of the confirm
+ * dialog, then refuses the other order. The helpers open a table with two paid orders, ask to
+ * refuse one, check the id in a refusal, read a row's status, scroll a row into view and join the
+ * texts of a price view.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order;
 
@@ -41,34 +43,20 @@
     public void aPaidOrderIsRefused() {
         TestServer.reset();
         // There are two paid orders, so the refusal must pick the right one: row 1, with id 32.
-        TestServer.answer("HaiPaiMao/Order/GetOrdersForBusiness", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":31,\"OrderType\":1,\"Status\":2,\"StatusText\":\"已付款\",\"Goods\":[]},"
-                + "{\"Id\":32,\"OrderType\":1,\"Status\":2,\"StatusText\":\"已付款\",\"Goods\":[]}]}");
-        TestServer.answer("HaiPaiMao/Order/RefuseOrder", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        // table_num A1 becomes the tableNum=A1 query on the list request, which is checked just
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessOrderActivity.class)
-                .putExtra("user_type", "Business").putExtra("type", HpmBusinessOrderActivity.TABLE_ORDER)
-                .putExtra("table_num", "A1");
-        HpmBusinessOrderActivity activity =
-                Robolectric.buildActivity(HpmBusinessOrderActivity.class, intent).setup().get();
-        assertTrue(TestServer.await("GetOrdersForBusiness").contains("tableNum=A1"));
-        RecyclerView orders = activity.findViewById(R.id.rv_tabale_history);
+        RecyclerView orders = openTwoPaidOrders("A1");
+        String otherStatus = status(orders, 0);
 
         // Refusing first asks for confirmation; nothing is sent until tv_Yes in the dialog is
         // tapped.
-        Tap.tap(row(orders, 1).findViewById(R.id.tv_refuse_order));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToRefuse(orders, 1);
         Tap.tap(dialog.findViewById(R.id.tv_Yes));
 
         String request = TestServer.await("Order/RefuseOrder");
-        // Matches Id=32 as a whole parameter, preceded by a space or & and followed by & or the
-        // end, so OrderId=32 and Id=320 do not pass.
-        assertTrue(request, java.util.regex.Pattern.compile("[ &]Id=32(&|$)").matcher(request).find());
+        assertRefused(32, request);
         assertFalse(dialog.isShowing());
-        // After the refusal, the row shows 已取消, cancelled.
-        assertEquals("已取消", ((TextView) row(orders, 1).findViewById(R.id.tv_status)).getText().toString());
+        // After the refusal, the row shows 已取消, cancelled; the other order keeps its status.
+        assertEquals("已取消", status(orders, 1));
+        assertEquals(otherStatus, status(orders, 0));
     }
 
     /** A table's order shows its goods and its amounts: total, discount and paid with the freight. */
@@ -122,6 +110,28 @@
         assertTrue(request, request.contains("GetDetailForBusiness/34"));
     }
 
+    /** A refusal the merchant backs out of is not sent, and the next one names its own order. */
+    @Test
+    public void aRefusalBackedOutOfIsNotSent() {
+        TestServer.reset();
+        RecyclerView orders = openTwoPaidOrders("A4");
+        String paidStatus = status(orders, 1);
+        Dialog declined = askToRefuse(orders, 1);
+        declined.cancel();
+        TestServer.settle();
+        assertFalse(declined.isShowing());
+        assertEquals(paidStatus, status(orders, 1));
+
+        // Order 31 is refused instead. Had backing out sent a refusal of 32, that request would
+        // come first here.
+        Dialog confirmed = askToRefuse(orders, 0);
+        Tap.tap(confirmed.findViewById(R.id.tv_Yes));
+        assertRefused(31, TestServer.await("Order/RefuseOrder"));
+        assertFalse(confirmed.isShowing());
+        assertEquals("已取消", status(orders, 0));
+        assertEquals(paidStatus, status(orders, 1));
+    }
+
     /** The words of a price: its symbol, whole and decimal parts. */
     private static String text(View price) {
         // Joins the texts of every child in order (symbol, whole part and decimal part); each
@@ -131,6 +141,43 @@
             text.append(((TextView) ((ViewGroup) price).getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** Opens the table with two paid orders, ids 31 and 32, and returns the order list. */
+    private static RecyclerView openTwoPaidOrders(String tableNum) {
+        TestServer.answer("HaiPaiMao/Order/GetOrdersForBusiness", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + "{\"Id\":31,\"OrderType\":1,\"Status\":2,\"StatusText\":\"已付款\",\"Goods\":[]},"
+                + "{\"Id\":32,\"OrderType\":1,\"Status\":2,\"StatusText\":\"已付款\",\"Goods\":[]}]}");
+        TestServer.answer("HaiPaiMao/Order/RefuseOrder", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        // The table_num extra becomes the tableNum query on the list request, which is checked
+        // just below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessOrderActivity.class)
+                .putExtra("user_type", "Business").putExtra("type", HpmBusinessOrderActivity.TABLE_ORDER)
+                .putExtra("table_num", tableNum);
+        HpmBusinessOrderActivity activity =
+                Robolectric.buildActivity(HpmBusinessOrderActivity.class, intent).setup().get();
+        assertTrue(TestServer.await("GetOrdersForBusiness").contains("tableNum=" + tableNum));
+        return activity.findViewById(R.id.rv_tabale_history);
+    }
+
+    /** Taps the row's refuse button and returns the confirm dialog that opens. */
+    private static Dialog askToRefuse(RecyclerView orders, int position) {
+        Tap.tap(row(orders, position).findViewById(R.id.tv_refuse_order));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the refusal request names the order with this id. */
+    private static void assertRefused(int id, String request) {
+        // Matches the id as a whole parameter, preceded by a space or & and followed by & or the
+        // end, so for 32 neither OrderId=32 nor Id=320 passes.
+        assertTrue(request, java.util.regex.Pattern.compile("[ &]Id=" + id + "(&|$)").matcher(request).find());
+    }
+
+    /** The status text the row shows now. */
+    private static String status(RecyclerView orders, int position) {
+        return ((TextView) row(orders, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Scrolls the list to the row, as a user would, and returns it. */
